The alert record spells each of its XML tag names twice, once where an incoming element is read and once where the outgoing element is written. The "ns4:" prefix is also repeated on every written child and on the wrapper element. A tag renamed or fixed in only one of the two places gives a record that no longer reads back what it writes, and nothing flags the mismatch. The Warning_Message tag makes this worse, because it does not match its field's name. Each wire name, and the prefix, should be written down once and shared by the reading and writing code. What goes over the wire must not change at all.

The class converts an alert between XML and a Java object in two methods that mirror each other. load asks WSHelper for each child by bare name, such as "EventID", "Serverity" or "Warning_Message", and passes the result to the matching setter. fillXML writes the same children back through helper.addChild under prefixed names such as "ns4:EventID". toXMLElement creates the wrapper as "ns4:AndroidMonitoringAlerts". That gives twenty-two bare names in load, twenty-two prefixed copies in fillXML, and one more prefixed literal for the wrapper.

The javadoc on load already describes the weak point: a tag name is used in both places, so a rename has to be made in load and fillXML together. Nothing in the code enforces this. If someone corrects "Serverity" in fillXML but not in load, both methods still compile and both still run. The record then writes one tag and reads another, and every value read back for that field is silently null. The same applies to the "ns4:" prefix, which is typed out separately on all twenty-two children and on the wrapper.

Warning_Message is the trap most likely to catch someone. Its field is _Warning_Message_Alert and its accessors are get_Warning_Message_Alert and set_Warning_Message_Alert, but the wire name drops the _Alert suffix. A maintainer who tidies the names and makes the tag follow the field will break the exchange with the web service, and only one of the two methods may get the change.

I want each wire name to exist exactly once, as a private static final String in the class, with the prefix held in one more constant. load then reads each child through its constant. fillXML writes each child as the prefix constant followed by the same tag constant, and toXMLElement builds the wrapper name the same way. A later rename then means changing one string literal, and both directions pick it up. The Warning_Message oddity can be documented beside its constant instead of being left for the reader to notice.

The code suggests other ways to get there. One is a table of field descriptors, or a visitor that walks every field, which could drive load, fillXML, writeToParcel and readFromParcel from one list. That would also remove the duplicated field order in the Parcel pair. It would take much more machinery, though: anonymous classes per field or a pair of large switches, plus care with the checked Exception that load declares and the other three methods do not. It would also move the per-type handling (String.valueOf, the Boolean skip, helper.stringValueOf for the date) into one shared branch where it is harder to read. The actual risk here is the wire vocabulary, and constants fix that with the least disturbance. Each line of load and fillXML keeps its shape and differs only in where its name comes from.

Concatenating two compile-time String constants, as in NS_PREFIX + TAG_EVENT_ID, is itself a compile-time constant. The compiler folds it to "ns4:EventID", the same literal fillXML passes today, so there is no string building on each call and the bytecode argument is unchanged. The same holds for the wrapper: NS_PREFIX + TAG_ROOT folds to "ns4:AndroidMonitoringAlerts".

I keep the constants private. Other classes reach this record through loadFrom, toXMLElement and CREATOR, and ArrayOfAndroidMonitoringAlerts calls loadFrom per child element and readTypedList with CREATOR. Nothing outside the class needs the tag names yet. Making them public would create an API I would then have to keep stable, and that can wait until a caller actually wants one.

The ordering and the per-type handling stay exactly as they are. load still calls getInteger for the three numeric fields, getBoolean for Enabled and Warning_Message, getDate for IncidentOccurAt and getString for the rest, each with false as the last argument, in the same order. fillXML still runs Integer and String values through String.valueOf and formats the date with helper.stringValueOf. It still writes the two Booleans only when they are non-null, as "true" or "false". The comments inside both bodies about the Warning_Message suffix, the null Boolean skip and the date formatter stay true and stay in place.

Here is an example. Take an incoming element whose children include EventID with text 42 and Warning_Message with text true. Today load looks up "EventID" and "Warning_Message", so _EventID becomes 42 and _Warning_Message_Alert becomes true. Afterwards it looks up TAG_EVENT_ID and TAG_WARNING_MESSAGE, which hold those same two strings, so the fields get the same values. Writing that record back produces ns4:EventID with text 42 and ns4:Warning_Message with text true in both versions. A record whose _Enabled is null still gets no ns4:Enabled child, and a record whose _Reason is null still gets ns4:Reason with the four-character text null. That null handling is questionable, but the server may depend on it, so it is not part of this work.

Now take a maintainer who later has to rename Serverity on the wire. Today that means changing the literal in load and the prefixed literal in fillXML, and missing one leaves a record that cannot read its own output. Afterwards there is one literal, in TAG_SERVERITY, and both methods follow it.

The load javadoc currently says a rename must be made in load and fillXML together. That stops being true, so I reword it to say both methods take their names from the shared constants and a rename happens once. The file header says fillXML writes the fields back as ns4-prefixed children, which is still accurate since the prefix constant holds "ns4:". The fillXML and toXMLElement javadocs describe behaviour that is unchanged, so they stay as they are.

The Parcel methods are deliberately left alone. Their field order is a separate contract between writeToParcel and readFromParcel inside the app, and they use no tag names. Folding them into this change would mix a pure naming refactor with a restructuring that has its own risks. The setters and getters also stay, because DbAdapter builds alerts through the field-by-field setters.

A test should pin down that nothing on the wire moved. Build a record with every field set, including a date and both Booleans. Run toXMLElement and check that the root is named ns4:AndroidMonitoringAlerts and that its children appear in the current order with the current prefixed names, Warning_Message included. Then feed an unprefixed element with the same children through loadFrom and check that every getter returns the input value. A second case with _Enabled and _Warning_Message_Alert null should confirm that those two children are still left out while the null String and Integer fields still appear as text.

One more point to check is that WSHelper.getInteger and its siblings take the bare local name, since load passes unprefixed names today. I keep that by passing the bare TAG_ constants to load and adding the prefix only on the write side, so the two directions keep their current asymmetry.

@@ -164,6 +164,38 @@
 	
 	public void setText5(final String value) { _Text5 = value; }
 	
+	/*
+	 * Wire vocabulary of the alert element. load looks each child up by its bare name and fillXML
+	 * and toXMLElement write it with NS_PREFIX in front, so every name is spelled exactly once and a
+	 * rename here reaches both directions. TAG_WARNING_MESSAGE keeps the wire name Warning_Message
+	 * even though the field and its accessors carry an extra _Alert suffix.
+	 */
+	private static final String NS_PREFIX = "ns4:";
+
+	private static final String TAG_ROOT = "AndroidMonitoringAlerts";
+	private static final String TAG_EVENT_ID = "EventID";
+	private static final String TAG_TASK_ID = "TaskID";
+	private static final String TAG_AGENT_ACTION = "AgentAction";
+	private static final String TAG_EVENT_NAME = "EventName";
+	private static final String TAG_MAC_ADDRESS = "macAddress";
+	private static final String TAG_IP_ADDRESS = "IPAddress";
+	private static final String TAG_HOST_NAME = "HostName";
+	private static final String TAG_GROUP_NAME = "GroupName";
+	private static final String TAG_CATEGORY = "Category";
+	private static final String TAG_SUB_CATEGORY = "SubCategory";
+	private static final String TAG_SERVERITY = "Serverity";
+	private static final String TAG_PREVENTIVE_ACTION = "PreventiveAction";
+	private static final String TAG_REASON = "Reason";
+	private static final String TAG_STATUS = "Status";
+	private static final String TAG_ENABLED = "Enabled";
+	private static final String TAG_WARNING_MESSAGE = "Warning_Message";
+	private static final String TAG_INCIDENT_OCCUR_AT = "IncidentOccurAt";
+	private static final String TAG_TEXT1 = "Text1";
+	private static final String TAG_TEXT2 = "Text2";
+	private static final String TAG_TEXT3 = "Text3";
+	private static final String TAG_TEXT4 = "Text4";
+	private static final String TAG_TEXT5 = "Text5";
+
 	/**
 	 * Returns null when WSHelper.isNull reports the element as null. Otherwise it returns a new
 	 * instance filled by load, and any exception from load passes up to the caller.
@@ -177,34 +209,34 @@
 	}
 
 	/**
-	 * Sets one field per child tag through the setters, in the order fillXML writes them. A tag
-	 * name is used in both places, so a rename must be made in load and fillXML together.
+	 * Sets one field per child tag through the setters, in the order fillXML writes them. Both
+	 * methods take their names from the shared TAG_ constants, so a rename is made there once.
 	 */
 	protected void load(Element element) throws Exception {
-		setEventID(WSHelper.getInteger(element, "EventID", false));
-		setTaskID(WSHelper.getInteger(element, "TaskID", false));
-		setAgentAction(WSHelper.getInteger(element, "AgentAction", false));
-		setEventName(WSHelper.getString(element, "EventName", false));
-		setmacAddress(WSHelper.getString(element, "macAddress", false));
-		setIPAddress(WSHelper.getString(element, "IPAddress", false));
-		setHostName(WSHelper.getString(element, "HostName", false));
-		setGroupName(WSHelper.getString(element, "GroupName", false));
-		setCategory(WSHelper.getString(element, "Category", false));
-		setSubCategory(WSHelper.getString(element, "SubCategory", false));
-		setServerity(WSHelper.getString(element, "Serverity", false));
-		setPreventiveAction(WSHelper.getString(element, "PreventiveAction", false));
-		setReason(WSHelper.getString(element, "Reason", false));
-		setStatus(WSHelper.getString(element, "Status", false));
-		setEnabled(WSHelper.getBoolean(element, "Enabled", false));
+		setEventID(WSHelper.getInteger(element, TAG_EVENT_ID, false));
+		setTaskID(WSHelper.getInteger(element, TAG_TASK_ID, false));
+		setAgentAction(WSHelper.getInteger(element, TAG_AGENT_ACTION, false));
+		setEventName(WSHelper.getString(element, TAG_EVENT_NAME, false));
+		setmacAddress(WSHelper.getString(element, TAG_MAC_ADDRESS, false));
+		setIPAddress(WSHelper.getString(element, TAG_IP_ADDRESS, false));
+		setHostName(WSHelper.getString(element, TAG_HOST_NAME, false));
+		setGroupName(WSHelper.getString(element, TAG_GROUP_NAME, false));
+		setCategory(WSHelper.getString(element, TAG_CATEGORY, false));
+		setSubCategory(WSHelper.getString(element, TAG_SUB_CATEGORY, false));
+		setServerity(WSHelper.getString(element, TAG_SERVERITY, false));
+		setPreventiveAction(WSHelper.getString(element, TAG_PREVENTIVE_ACTION, false));
+		setReason(WSHelper.getString(element, TAG_REASON, false));
+		setStatus(WSHelper.getString(element, TAG_STATUS, false));
+		setEnabled(WSHelper.getBoolean(element, TAG_ENABLED, false));
 		// The XML tag is Warning_Message, while the field and its accessors carry an extra _Alert
 		// suffix.
-		set_Warning_Message_Alert(WSHelper.getBoolean(element, "Warning_Message", false));
-		setIncidentOccurAt(WSHelper.getDate(element, "IncidentOccurAt", false));
-		setText1(WSHelper.getString(element, "Text1", false));
-		setText2(WSHelper.getString(element, "Text2", false));
-		setText3(WSHelper.getString(element, "Text3", false));
-		setText4(WSHelper.getString(element, "Text4", false));
-		setText5(WSHelper.getString(element, "Text5", false));
+		set_Warning_Message_Alert(WSHelper.getBoolean(element, TAG_WARNING_MESSAGE, false));
+		setIncidentOccurAt(WSHelper.getDate(element, TAG_INCIDENT_OCCUR_AT, false));
+		setText1(WSHelper.getString(element, TAG_TEXT1, false));
+		setText2(WSHelper.getString(element, TAG_TEXT2, false));
+		setText3(WSHelper.getString(element, TAG_TEXT3, false));
+		setText4(WSHelper.getString(element, TAG_TEXT4, false));
+		setText5(WSHelper.getString(element, TAG_TEXT5, false));
 	}
 
 	/**
@@ -213,7 +245,7 @@
 	 */
 	@Override
 	public Element toXMLElement(WSHelper helper,Element root) {
-		Element e = helper.createElement("ns4:AndroidMonitoringAlerts");
+		Element e = helper.createElement(NS_PREFIX + TAG_ROOT);
 		fillXML(helper, e);
 		return e;
 	}
@@ -224,31 +256,31 @@
 	 */
 	@Override
 	public void fillXML(WSHelper helper,Element e ) {
-		helper.addChild(e, "ns4:EventID", String.valueOf( _EventID ),false);
-		helper.addChild(e, "ns4:TaskID", String.valueOf( _TaskID ),false);
-		helper.addChild(e, "ns4:AgentAction", String.valueOf( _AgentAction ),false);
-		helper.addChild(e, "ns4:EventName", String.valueOf( _EventName ),false);
-		helper.addChild(e, "ns4:macAddress", String.valueOf( _macAddress ),false);
-		helper.addChild(e, "ns4:IPAddress", String.valueOf( _IPAddress ),false);
-		helper.addChild(e, "ns4:HostName", String.valueOf( _HostName ),false);
-		helper.addChild(e, "ns4:GroupName", String.valueOf( _GroupName ),false);
-		helper.addChild(e, "ns4:Category", String.valueOf( _Category ),false);
-		helper.addChild(e, "ns4:SubCategory", String.valueOf( _SubCategory ),false);
-		helper.addChild(e, "ns4:Serverity", String.valueOf( _Serverity ),false);
-		helper.addChild(e, "ns4:PreventiveAction", String.valueOf( _PreventiveAction ),false);
-		helper.addChild(e, "ns4:Reason", String.valueOf( _Reason ),false);
-		helper.addChild(e, "ns4:Status", String.valueOf( _Status ),false);
+		helper.addChild(e, NS_PREFIX + TAG_EVENT_ID, String.valueOf( _EventID ),false);
+		helper.addChild(e, NS_PREFIX + TAG_TASK_ID, String.valueOf( _TaskID ),false);
+		helper.addChild(e, NS_PREFIX + TAG_AGENT_ACTION, String.valueOf( _AgentAction ),false);
+		helper.addChild(e, NS_PREFIX + TAG_EVENT_NAME, String.valueOf( _EventName ),false);
+		helper.addChild(e, NS_PREFIX + TAG_MAC_ADDRESS, String.valueOf( _macAddress ),false);
+		helper.addChild(e, NS_PREFIX + TAG_IP_ADDRESS, String.valueOf( _IPAddress ),false);
+		helper.addChild(e, NS_PREFIX + TAG_HOST_NAME, String.valueOf( _HostName ),false);
+		helper.addChild(e, NS_PREFIX + TAG_GROUP_NAME, String.valueOf( _GroupName ),false);
+		helper.addChild(e, NS_PREFIX + TAG_CATEGORY, String.valueOf( _Category ),false);
+		helper.addChild(e, NS_PREFIX + TAG_SUB_CATEGORY, String.valueOf( _SubCategory ),false);
+		helper.addChild(e, NS_PREFIX + TAG_SERVERITY, String.valueOf( _Serverity ),false);
+		helper.addChild(e, NS_PREFIX + TAG_PREVENTIVE_ACTION, String.valueOf( _PreventiveAction ),false);
+		helper.addChild(e, NS_PREFIX + TAG_REASON, String.valueOf( _Reason ),false);
+		helper.addChild(e, NS_PREFIX + TAG_STATUS, String.valueOf( _Status ),false);
 		// The conditional unboxes _Enabled and _Warning_Message_Alert, so a null one is left out.
-		if (_Enabled != null) helper.addChild(e, "ns4:Enabled", _Enabled ? "true" : "false" ,false);
-		if (_Warning_Message_Alert != null) helper.addChild(e, "ns4:Warning_Message", _Warning_Message_Alert ? "true" : "false" ,false);
+		if (_Enabled != null) helper.addChild(e, NS_PREFIX + TAG_ENABLED, _Enabled ? "true" : "false" ,false);
+		if (_Warning_Message_Alert != null) helper.addChild(e, NS_PREFIX + TAG_WARNING_MESSAGE, _Warning_Message_Alert ? "true" : "false" ,false);
 		// The date uses the helper's own formatter rather than String.valueOf, which pairs with
 		// the WSHelper.getDate call in load.
-		helper.addChild(e, "ns4:IncidentOccurAt", helper.stringValueOf(_IncidentOccurAt) ,false);
-		helper.addChild(e, "ns4:Text1", String.valueOf( _Text1 ),false);
-		helper.addChild(e, "ns4:Text2", String.valueOf( _Text2 ),false);
-		helper.addChild(e, "ns4:Text3", String.valueOf( _Text3 ),false);
-		helper.addChild(e, "ns4:Text4", String.valueOf( _Text4 ),false);
-		helper.addChild(e, "ns4:Text5", String.valueOf( _Text5 ),false);
+		helper.addChild(e, NS_PREFIX + TAG_INCIDENT_OCCUR_AT, helper.stringValueOf(_IncidentOccurAt) ,false);
+		helper.addChild(e, NS_PREFIX + TAG_TEXT1, String.valueOf( _Text1 ),false);
+		helper.addChild(e, NS_PREFIX + TAG_TEXT2, String.valueOf( _Text2 ),false);
+		helper.addChild(e, NS_PREFIX + TAG_TEXT3, String.valueOf( _Text3 ),false);
+		helper.addChild(e, NS_PREFIX + TAG_TEXT4, String.valueOf( _Text4 ),false);
+		helper.addChild(e, NS_PREFIX + TAG_TEXT5, String.valueOf( _Text5 ),false);
 	}
 
 	// Parcel code
